The program counts every £21 entry it reads, but nothing records how many entries were actually applied to an entity and deleted. After a run, applied entries cannot be told apart from those left in place. A separate count of applied entries is wanted.

Today _main positions on the £21 key, reads each entry with reade and chains to the entity by sçtrag, sçazie and sçcrag. When eçbanc equals sçcest and eçccor equals uçccor, it copies uçiban and uçswif, updates the entity and deletes the entry. The only counter is brescoCount. It starts at 1 and goes up once per entry read, whatever happened to that entry. An entry with no entity, or one with a mismatch, raises brescoCount exactly like an applied one. The program state therefore holds no figure for the useful work done, which is the one number that matters for this job.

I want a second packed counter declared next to brescoCount with the same precision and packing. It starts at 0, and it goes up only inside the block that runs update and delete. I put the increment right after brescor.delete(), so it counts an entry only once its data has been written and the entry removed. That follows the ordering the existing comment already insists on. I considered deriving the figure from brescoCount, but that needs the read count and the applied count together. Changing brescoCount's meaning would break whatever relies on its start value of 1. So I leave brescoCount untouched and add the new counter beside it.

The new counter is set explicitly with eval(0) next to brescoCount.eval(1). That resets it at the start of each call to _main instead of relying on whatever value the field held before, matching how brescoCount is handled. Nothing else changes. The keys, the indicator 50 handling, and which records are updated or deleted all stay the same.

For example, take three £21 entries. The first matches its entity, the second has no entity, and the third has a different eçccor. Today brescoCount ends at 4 and nothing shows that only one entry was applied. With the new counter, brescoCount still ends at 4 and the applied count ends at 1. A test should pin down that only the matched entry moves the new counter, and that it stays at 0 when there are no £21 entries.

@@ -90,12 +90,19 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal brescoCount;
+	/**
+	 * Starts at 0 and grows once per £21 entry whose bank data was written to its entity and which
+	 * was then deleted; entries left in place are not counted.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal brescoApplied;
 @Main
 public void _main() {
 		// This sets the key used by setll and by every reade, so the loop visits £21 entries only.
 		bri.bresco.sçtest.movel("£21", true);
 		brescor.setll(bri.bresco.sçtest);
 		brescoCount.eval(1);
+		brescoApplied.eval(0);
 		while((qRPJ.qRunnable())) {
 			// Indicator 50 on after reade means there is no further entry with key £21, which ends
 			// the loop.
@@ -121,6 +128,8 @@
 		    // its data has been written.
 		    brentir.update();
 		    brescor.delete();
+		    // Counted only here, once the entity is updated and the entry is gone.
+		    brescoApplied.plus(1);
 		}
 		}
 		brescoCount.plus(1);
